When the Mado investigator turns toward its target, the random aim offset of up to 60 degrees either way is drawn again on every single turn, from a brand-new random generator each time. The heading never settles: the body jitters by up to 120 degrees from one turn to the next instead of holding an aim. The width of the spread also cannot be adjusted, so the mob cannot be made more or less accurate. Please keep each drawn offset for a stretch of turns, give every new attack its own fresh offset, and make the spread and hold length configurable, with today's 60-degree spread as the default.

Today faceTargetBody works out the flat heading to the target from the x and z differences. It converts the m_14136_ result to degrees, subtracts 90, and adds new Random().nextFloat() * 120 - 60. The offset therefore lies in [-60, 60), and it is thrown away as soon as the method returns. Then m_14148_ moves the current yaw toward that heading by at most turnSpeed, and the same value is written to m_146922_, f_20883_ and f_20885_.

The trouble is how often the offset is redrawn. The method runs once per turn, which is probably every tick while a goal is steering the body. Each run picks an unrelated target heading somewhere in a 120-degree arc. If turnSpeed is small, the yaw chases a target that keeps jumping, and the entity wobbles around the true direction. If turnSpeed is large, the body snaps to a different angle every tick. Neither reads as an investigator deliberately aiming off-centre. It reads as noise.

A second, smaller awkwardness is the generator itself. A fresh java.util.Random is built on every call. That allocates an object each turn, and it makes the offset impossible to reason about as a property of the entity. The spread of 60 is also buried as the literal pair 120 and 60, so nothing outside the method can make the mob tighter or looser.

What I want is for the offset to become state on the entity. One random generator lives for the life of the entity. One offset is drawn and kept for a number of turns before a fresh one replaces it. Both the half-width of the spread and the number of turns it is held should be settable. I keep the defaults at a 60-degree spread and a hold of 20 turns, so the range of possible headings stays exactly as wide as today. Only the rate of change differs.

I also want normalAttack to draw a fresh offset at the moment an attack really starts, which is right after cap.setBusy(true). That point lies past the early return for a busy entity or an ATTACK cooldown, so a rejected attempt does not disturb the current aim. Each accepted attack then comes with its own angle instead of inheriting whatever was left from the strolling or approach phase. Every other step in normalAttack stays in its current order: the two fragments, their lifetimes and attack attribute, the self effect, the action, the cooldowns, and the final ActionUtils.sync call.

One alternative the code itself suggests is to keep the per-call draw and just swap new Random() for a shared field. That removes the allocation but not the jitter, which is the real complaint. Another alternative is to drop the offset whenever a target is set. That would throw away the deliberate inaccuracy that gives this investigator its character, and it would change how the mob fights at the default settings. Holding the offset for a while keeps the character and removes the noise.

The mechanics are a private rollAimOffset helper that sets aimOffset and resets a countdown aimHoldLeft to aimHold. faceTargetBody rolls when the countdown has reached zero or below, decrements it, and adds aimOffset where the inline random expression used to be. Because aimHoldLeft starts at zero, the first turn after spawning always draws a real offset. That means the constructor needs no extra call, and there is no need to call an overridable method from it.

The offset formula becomes nextFloat() * aimSpread * 2 - aimSpread. At the default spread of 60 this is nextFloat() * 120 - 60, the same interval [-60, 60) as now. Take a nextFloat of 0.25. The old code gives 30 - 60 = -30 for that one call only. The new code also gives -30, but that -30 is then kept for 20 turns in all. For a target due east of the entity, the target yaw under the old code would be a different value on each of those 20 turns. Under the new code it is the same heading minus 30 degrees throughout, so the yaw converges on it at turnSpeed and stays there.

The setters need bounds. For setAimSpread, a NaN would poison every heading, so I treat it as 0. I clamp the value to the range 0 to 180 with Math.max and Math.min, because a half-width beyond 180 degrees only wraps around and means nothing more. When the spread is 0, rollAimOffset short-circuits to an offset of exactly 0 and the entity faces its target dead on. Changing the spread also zeroes aimHoldLeft, so the new width takes effect on the next turn instead of after a stale offset drawn under the old width runs out.

For setAimHold, I floor the value at 1. A hold of 0 or less would otherwise mean "roll, decrement to negative, roll again", which happens to behave like 1 but is confusing to read. With a hold of 1 the countdown goes from 1 to 0 within a single call, so the next call rolls again. That reproduces today's redraw-every-turn behaviour exactly, which is a useful escape hatch if anyone prefers the old feel. I give getters for both values so a goal or a spawning routine can read them back.

I keep the fields private and the two defaults as public constants named for what they are. Nothing else in the program refers to these members yet. The class name, its constructor signature, and the overridden methods keep their shapes. The renderer typed on this entity and the registry entry in EntityInit therefore compile and behave as before. Random is already imported, so no new import is needed.

The comment over faceTargetBody and the long comment inside it describe the old per-call draw. I rewrite both so they describe the held offset and the configurable spread. I keep the worked 0.25 example, because it still holds at the default spread. I also keep the note that only x and z are used and the note about the three yaw fields, since those lines do not change.

A test should pin several things. It should check that with a fixed seed or a stubbed random source, the offset added to the target yaw is identical across aimHold consecutive calls and changes on the next one. It should check that setAimSpread(0) yields a target yaw equal to the bare heading, and that setAimSpread(-5), setAimSpread(NaN) and setAimSpread(500) land on 0, 0 and 180. It should check that setAimHold(1) draws on every call. Finally, it should check that normalAttack redraws the offset when it proceeds, and leaves the offset and countdown alone when the capability reports busy or an ATTACK cooldown.

An edge case is a goal that stops calling faceTargetBody for a while and then resumes. The countdown only moves when the method runs, so the old offset resumes until its remaining turns are spent. I think that is acceptable, and any new accepted attack refreshes it anyway. The offset is not saved with the entity, so after a reload the first turn draws a fresh one, which matches how today's code has no persisted aim at all.

@@ -41,6 +41,20 @@
 
 public class MadoInvestigatorEntity extends AbstractInvestigatorEntity {
 
+    // Default half-width, in degrees, of the random offset added when turning toward a target.
+    public static final float DEFAULT_AIM_SPREAD = 60.0f;
+    // Default number of faceTargetBody calls an aim offset is kept before a new one is drawn.
+    public static final int DEFAULT_AIM_HOLD = 20;
+
+    // One generator for the lifetime of the entity instead of a new one on every turn.
+    private final Random aimRandom = new Random();
+    private float aimSpread = DEFAULT_AIM_SPREAD;
+    private int aimHold = DEFAULT_AIM_HOLD;
+    // The offset currently added to the heading and how many more turns it is kept.
+    // aimHoldLeft starts at 0, so the first turn always draws an offset.
+    private float aimOffset;
+    private int aimHoldLeft;
+
     public MadoInvestigatorEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         // 0.8 is higher than the 0.7 AmonInvestigatorEntity sets.
@@ -58,6 +72,9 @@
                 if (cap.isBusy() || cap.isOnCooldown(CooldownType.ATTACK)) return;
 
                 cap.setBusy(true);
+
+                // Each attack that really starts aims with a freshly drawn offset.
+                this.rollAimOffset();
 
                 // The origin fragment takes this entity as owner and parent; only two fragments
                 // are made here, against seven in AmonInvestigatorEntity.
@@ -113,6 +130,42 @@
         return 10;
     }
 
+    /**
+     * Sets the half-width, in degrees, of the random offset added when turning toward a target.
+     * A spread of 0 makes the entity face its target exactly. NaN and negative values are treated
+     * as 0 and values above 180 are capped at 180. The new spread applies from the next turn.
+     */
+    public void setAimSpread(float spread) {
+        if (Float.isNaN(spread)) spread = 0.0f;
+        this.aimSpread = Math.min(180.0f, Math.max(0.0f, spread));
+        this.aimHoldLeft = 0;
+    }
+
+    public float getAimSpread() {
+        return this.aimSpread;
+    }
+
+    /**
+     * Sets how many turns a drawn aim offset is kept before a new one is drawn. Values below 1
+     * are treated as 1, which draws a new offset on every turn.
+     */
+    public void setAimHold(int turns) {
+        this.aimHold = Math.max(1, turns);
+        this.aimHoldLeft = Math.min(this.aimHoldLeft, this.aimHold);
+    }
+
+    public int getAimHold() {
+        return this.aimHold;
+    }
+
+    // Draws a new offset in [-aimSpread, aimSpread) and restarts the hold countdown.
+    private void rollAimOffset() {
+        this.aimOffset = this.aimSpread <= 0.0f
+                ? 0.0f
+                : this.aimRandom.nextFloat() * this.aimSpread * 2 - this.aimSpread;
+        this.aimHoldLeft = this.aimHold;
+    }
+
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this)); // Flotar en agua
@@ -132,17 +185,22 @@
                 true, target -> target.getCapability(GhoulCapability.INSTANCE).map(c -> c.getCurrentState() == GhoulState.ACTIVE).orElse(false)));
     }
 
-    // Turns toward the target with a random offset of up to 60 degrees either way
+    // Turns toward the target with a held random offset of up to aimSpread degrees either way
     @Override
     protected void faceTargetBody(final LivingEntity target, final float turnSpeed) {
         // Only the x and z differences are used, so a height difference does not change the
         // heading.
         double dx = target.m_20185_() - this.m_20185_();
         double dz = target.m_20189_() - this.m_20189_();
-        // The m_14136_ result is scaled by 180/π, then 90 is subtracted, and nextFloat()*120-60
-        // adds an offset in [-60, 60); for example, nextFloat 0.25 gives 30-60 = -30. A new Random
-        // is made on each call, so the offset is redrawn each time.
-        float targetYaw = (float)(Mth.m_14136_(dz, dx) * 57.29577951308232D) - 90.0F + (new Random().nextFloat() * 120 - 60);
+        // The m_14136_ result is scaled by 180/π, then 90 is subtracted, and the held aimOffset
+        // is added. At the default spread of 60 the offset lies in [-60, 60); for example,
+        // nextFloat 0.25 gives 30-60 = -30. The offset is kept for aimHold turns before a new one
+        // is drawn, so the heading settles instead of jumping on every call.
+        if (this.aimHoldLeft <= 0) {
+            this.rollAimOffset();
+        }
+        this.aimHoldLeft--;
+        float targetYaw = (float)(Mth.m_14136_(dz, dx) * 57.29577951308232D) - 90.0F + this.aimOffset;
         float newYaw = Mth.m_14148_(this.m_146908_(), targetYaw, turnSpeed);
         // The same newYaw goes to m_146922_, f_20883_ and f_20885_, which keeps all three equal
         // after each turn.
